The outlined level number keeps its outline at the size it had when the view was built. If code changes the text size later, for example to shrink a long level number or enlarge it for a highlight, the fill text takes the new size but the eight outline copies keep the old one. The outline ends up too small or too large, it is positioned wrongly, and centring is worked out from the old width. Text size changes made at any time should also apply to the outline, so that the outline always matches the filled text.

Today the stroke paint gets its text size exactly once, in initPaint, from getTextSize(). The font metrics read from that paint are stored in baseline and lineHeight right after. A comment in initPaint already admits the gap: a later text size change on the view does not reach the stroke paint. onDraw then draws the eight offset copies with strokePaint and lets super.onDraw paint the fill on top. So after a size change, the two layers are drawn at different sizes.

Here is a concrete case with exact CENTER gravity, no padding, strokeWidth 3 and a measured width of 100. Suppose the string measures 40 at the original size and 80 after the size is doubled. Under the present lines, measureText still returns 40, so textPosX is (100 - 40) / 2 - 3 / 2 = 30 - 1 = 29. The outline is drawn half-size starting at 29, while the fill is 80 wide and starts near 10. The vertical position is also off, because lineHeight and baseline still describe the old font. After the change, the stroke paint measures 80 and textPosX becomes (100 - 80) / 2 - 1 = 9, and lineHeight and baseline come from metrics at the new size. The two layers line up again.

The fix I want goes through the same path every size change uses. TextView's setTextSize(float) probably forwards to setTextSize(int unit, float size), so overriding the two-argument form covers both calls. After calling super, getTextSize() returns the new size in pixels, already converted from whatever unit was passed. That is exactly what the stroke paint needs, so I copy getTextSize() and do not convert the unit myself.

To avoid two copies of the metrics code, I move the text size copy and the font metrics reading out of initPaint into one private method. initPaint calls it once after the typeface is set, and the override calls it again. In initPaint the typeface is now set before the size rather than after, but the metrics are still read only after both are in place, so the result at construction is the same as before.

One edge case is construction order. The TextView constructor runs before initPaint, so any size it applies through an overridable path would reach the override while strokePaint is still null. I guard the sync with a null check on strokePaint. In that case nothing is lost, because initPaint copies the current size as soon as it runs. This guard is about ordering inside this class, not a general defence.

After a sync I call invalidate so the outline is redrawn at once. TextView probably requests layout itself on a size change. onMeasure then adds strokeWidth to whatever width TextView measures for the new size, so the extra width for the right edge of the outline follows without more work. I am not syncing the typeface in the same way. It comes from the shared loader, and the task is only about size.

Several comments become false and need updating: the sentence in initPaint about the size being copied once, the file header saying the stroke paint copies the text size at construction, and the field comment on baseline and lineHeight, which should say these values are recomputed when the size changes. The worked example of top -30 and bottom 8 still holds and moves into the new method with the code it describes.

A test should set a text size after construction and check two things: the stroke paint's text size equals getTextSize(), and lineHeight matches bottom minus top of the metrics at that size. It should also check that setTextSize(float) and the unit-taking form both lead to the same stroke size. For example, calling setTextSize with a pixel unit and a size of 60 should leave the stroke paint at 60.

@@ -1,8 +1,8 @@
 /*
  * Draws text with an outline. onDraw first paints the same string eight times in a separate stroke
  * paint, each copy offset by strokeWidth in one direction; the normal TextView text is then
- * painted on top. The stroke paint copies the view's text size and a shared typeface at
- * construction, and its font metrics fix the vertical placement. setText keeps a String copy for
+ * painted on top. The stroke paint takes a shared typeface at construction and follows the view's
+ * text size whenever it changes; its font metrics fix the vertical placement. setText keeps a String copy for
  * this drawing, and onMeasure widens the view by strokeWidth so the right edge of the outline is
  * not clipped.
  */
@@ -32,7 +32,8 @@
 	private int strokeWidth = 3;
 
 	/**
-	 * baseline holds the font's bottom metric and lineHeight the full bottom-to-top height.
+	 * baseline holds the font's bottom metric and lineHeight the full bottom-to-top height; both
+	 * are recomputed whenever the text size changes.
 	 */
 	private float baseline, lineHeight;
 
@@ -55,13 +56,20 @@
 	private void initPaint() {
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
-		// The text size is copied once here, so a later text size change on the view does not
-		// reach the stroke paint.
-		strokePaint.setTextSize(getTextSize());
 
 		Typeface tf = TypefaceLoader.loadFont(getContext());
 		strokePaint.setTypeface(tf);
 		strokePaint.setColor(getResources().getColor(R.color.game_level_num_txt_stroke_paint));
+
+		syncStrokeTextSize();
+	}
+
+	/**
+	 * Copies the view's current text size to the stroke paint and recomputes the font metrics
+	 * that fix the vertical placement of the outline.
+	 */
+	private void syncStrokeTextSize() {
+		strokePaint.setTextSize(getTextSize());
 
 		Paint.FontMetrics fontMetrics = strokePaint.getFontMetrics();
 		baseline = fontMetrics.bottom;
@@ -109,6 +117,16 @@
 		invalidate();
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// TextView may apply a size before initPaint has run; initPaint then copies it itself.
+		if (strokePaint != null) {
+			syncStrokeTextSize();
+			invalidate();
+		}
+	}
+
 	public void setStrokeColor(int color) {
 		// The view is not invalidated here, so the new colour shows on the next redraw.
 		strokePaint.setColor(color);
